The recipe search screen never checks the connection. With the device offline it still tries the server, gets nothing back, shows "暂无食谱推荐" and closes at once. That tells the user there are no recipes when the real problem is the missing network, and it leaves no way to try again without going back and searching from scratch.

When there is no network, the screen should stay open and show the existing "联网才能查到更多食物哦" hint. The search should run again when the user taps the button on this screen, or when they come back to the screen with the network available. Results for an online search must stay exactly as they are now.

Today onCreate reads the "name" extra and starts a GetItemClickTask. onPreExecute shows a progress dialog, doInBackground calls get_data, and onPostExecute cancels the dialog and calls set_adapter. get_data asks DataConnect for the doubly encoded name and fills list only when the reply contains a ';'. set_adapter shows the adapter when list has entries. Otherwise it toasts "暂无食谱推荐" and calls finish().

Nothing in that chain looks at connectivity. Offline, DataConnect probably returns an empty or useless string. That fails the ';' check, so list stays empty and the user sees the "no recipes" toast as the screen closes itself. The file already has isnetok(), which checks Untils.isnetavilable and toasts "联网才能查到更多食物哦" when the check fails. Nothing calls it. The bt1 ImageButton is looked up in onCreate but never gets a listener. Both pieces are already here, so the gap is plain from the code itself.

What I want is a single entry point for starting a search, which I'll call start_search. If a search is still in flight it does nothing, so repeated taps cannot stack tasks and dialogs. If isnetok() fails, it sets a waiting_for_net flag and returns, so no dialog appears and the screen stays open. Otherwise it clears the flag, creates the task, keeps a reference to it and executes it. onCreate calls this instead of building the task inline. The comment about the ignored argument moves along with the execute call.

For the retry trigger I use bt1, since it sits in the layout with no job. Its listener calls start_search only while waiting_for_net is true. A tap on a screen that already shows results therefore does nothing. That matters because get_data swaps the list field on the background thread. A refresh over visible results could leave onItemClick indexing a half-built list while the old adapter is still on screen. Limiting retries to the empty, offline state keeps the rule in the list comment true: list is written in the background and read only after onPostExecute, because nothing can be tapped while it is empty.

The second trigger is onResume, which is currently an empty override. The usual thing for a user to do after the hint is to switch on Wi-Fi or data and return. Retrying there saves them a tap. In onResume I check Untils.isnetavilable directly rather than isnetok(). Otherwise every resume while still offline would toast the hint again, and on the first launch offline the hint would show twice: once from onCreate and once from the onResume that follows it. With the direct check, onResume starts a search only when waiting_for_net is set and the network is actually back.

I also considered only checking the network up front in onCreate and finishing with the network hint instead of the recipe hint. That fixes the wording but still throws the user out. The screen is the result of a search they typed elsewhere, so keeping it open and retrying is worth the small amount of extra state.

The network can also drop while the request is running, which gives the same empty reply after the task has started. So set_adapter gains a middle branch. When list is empty and isnetok() fails, the hint has already been shown by isnetok itself. The method then sets waiting_for_net and returns without finishing. Only when the network is fine does the old "暂无食谱推荐" toast and finish() still happen. A real empty answer from a reachable server is therefore treated exactly as before. If the network comes back between the failed fetch and set_adapter, the user still gets the old "no recipes" outcome. That is an inherent race, and I accept it.

For the "already running" check I rely on AsyncTask's status. One subtlety: AsyncTask only sets its status to FINISHED after onPostExecute returns. So in onPostExecute I set task back to null first, before cancelling the dialog and calling set_adapter. Any later call then starts cleanly whether or not the framework has updated the status. The dialog handling needs no change. onCreateDialog already cancels an earlier dialog before showing a new one. onPostExecute still cancels the dialog, and it is still non-null there because onPreExecute ran first.

Whether photos needs clearing before a retry is worth checking. A photo is only recorded for an eight-field record. Such a record always contains '_' and is therefore also added to list. So photos can only be non-empty when list is non-empty, and a retry only happens when list is empty. get_data can stay as it is.

The header comment currently says that onCreate starts GetItemClickTask. That will no longer be unconditionally true, so I'll reword it to say onCreate goes through start_search. I'll add a sentence on the offline behaviour and the two retry paths. The new fields and start_search get short comments in the same style as the rest of the file.

Take a launch with the device offline. Under the present lines the task runs and the dialog flashes. get_data most likely gets a reply with no ';', list.size() is 0, the user sees "暂无食谱推荐" and the activity finishes. Under the new lines isnetok() returns false and "联网才能查到更多食物哦" appears. waiting_for_net becomes true, no task or dialog is created, and the empty list view stays up. The following onResume sees isnetavilable false and does nothing. After the user enables data and returns, onResume finds waiting_for_net true and the network available. It calls start_search, which clears the flag and runs the task as before.

Now an online launch where the reply is "a_b;c_d". Both versions split it into two records. list holds ["a","b"] and ["c","d"], and set_adapter shows them. waiting_for_net stays false, so bt1 and onResume do nothing, and tapping a row still opens OutSearch with "a" or "c". Both FSearch and OutSearch start this screen with an Intent carrying "name". They pass nothing else, so they need no change, and the online path they rely on behaves identically.

A test should pin down several things. Starting offline shows the network hint and leaves the activity running. A bt1 tap, or a resume once the connection is back, starts exactly one search, even with several quick taps. A bt1 tap while results are shown changes nothing. An empty reply with the network up still shows "暂无食谱推荐" and finishes. An empty reply with the network down keeps the activity open and allows a retry.

@@ -1,8 +1,11 @@
 /*
  * Shows the recipe results for the food name passed in the launching Intent's "name" extra.
- * onCreate starts GetItemClickTask, which shows a progress dialog, runs get_data on a background
- * thread to fetch and parse the server reply into list and photos, then dismisses the dialog on
- * the UI thread and calls set_adapter. Tapping a row opens OutSearch with that row's first field.
+ * onCreate calls start_search, which starts GetItemClickTask when the network is available. The
+ * task shows a progress dialog, runs get_data on a background thread to fetch and parse the
+ * server reply into list and photos, then dismisses the dialog on the UI thread and calls
+ * set_adapter. Tapping a row opens OutSearch with that row's first field.
+ * Without a network the screen stays open with a hint instead of closing as if nothing was
+ * found; tapping bt1, or coming back to the screen once online, runs the search again.
  */
 package tiantian.healthy.record;
 
@@ -45,6 +48,13 @@
 	private HashMap<String, String> photos = new HashMap<String, String>();
 	String name = "";
 	Handler handler = new Handler();
+	/** The running search, so that only one search runs at a time. */
+	private GetItemClickTask task;
+	/**
+	 * True while the last search was skipped, or came back empty, for lack of a network, so that
+	 * bt1 and onResume know a retry is due.
+	 */
+	boolean waiting_for_net = false;
 
 	/** Called when the activity is first created. */
 	@Override
@@ -55,6 +65,14 @@
 		listview = (ListView) findViewById(R.id.listview);
 
 		bt1 = (ImageButton) findViewById(R.id.bt1);
+		bt1.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				// Only retries a search that could not reach the server; shown results stay.
+				if (waiting_for_net)
+					start_search();
+			}
+		});
 		toggleView = (ImageButton) findViewById(R.id.toggleView);
 		listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -73,8 +91,24 @@
 			}
 		});
 		name = this.getIntent().getStringExtra("name");
+		start_search();
+	}
+
+	/**
+	 * Starts GetItemClickTask for name unless a search is already running. Without a network it
+	 * starts nothing: isnetok shows its hint, waiting_for_net is set and the screen stays open.
+	 */
+	public void start_search() {
+		if (task != null && task.getStatus() != AsyncTask.Status.FINISHED)
+			return;
+		if (!isnetok()) {
+			waiting_for_net = true;
+			return;
+		}
+		waiting_for_net = false;
+		task = new GetItemClickTask();
 		// The argument is ignored, because doInBackground only calls get_data.
-		new GetItemClickTask().execute("");
+		task.execute("");
 	}
 
 	public void get_data() {
@@ -113,6 +147,10 @@
 		if (list.size() > 0) {
 			MyNetAdpter adapter = new MyNetAdpter(this, list, photos);
 			listview.setAdapter(adapter);
+		} else if (!isnetok()) {
+			// An empty reply while offline means the server was not reached, not that there are
+			// no recipes, so keep the screen open for a retry.
+			waiting_for_net = true;
 		} else {
 			Toast.makeText(this, "暂无食谱推荐", Toast.LENGTH_SHORT).show();
 			this.finish();
@@ -131,6 +169,11 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Coming back, for example from the network settings, retries a search that was skipped
+		// for lack of a network. Untils is asked directly so no hint is shown again while the
+		// network is still off.
+		if (waiting_for_net && Untils.isnetavilable(this))
+			start_search();
 	}
 
 	/**
@@ -169,6 +212,9 @@
 
 		@Override
 		public void onPostExecute(String result) {
+			// The task status only turns FINISHED after this returns, so clear task here to let
+			// the next retry start at once.
+			task = null;
 			// dialog was created in onPreExecute, which runs first on the UI thread, so it is
 			// non-null here.
 			if (dialog.isShowing())
